In an encoder settings object, one value of an unexpected JSON type currently stops the remaining settings from being applied. A frame rate of 30.0, or a width sent as "1280", can leave resolution, bitrate or profile at their defaults, and which ones are lost depends on map order. Each setting should stand alone: a value that cannot be used keeps only its own default, and the log should name the key and value. Whole numbers written as 30.0 or in quotes should count as numbers, as should a quoted bitrate ratio. Correctly typed settings must behave as today.

buildHYCConfigure starts from the default configuration and walks the settings map, overriding one field or attribute per recognised key. The whole walk sits inside a single try, and the integer cases unbox with an (int) cast on an Object. That cast succeeds only when the value is exactly an Integer. A Double, a Long or a String throws ClassCastException, control leaves the loop, and whatever has been filled so far is returned with nothing to tell the caller that it is incomplete.

The damage is out of proportion to the mistake. If the frame rate arrives as 30.0, the frame rate is not the only thing lost: every key the iterator has not yet reached is lost too. The map is a HashMap, so the author of the JSON cannot tell which keys those are from the order they wrote them in. The existing comments already admit both facts, which tells me this is a known property of the loop and not an accident of one case.

Take a settings object with KEY_WIDTH 1280, KEY_HEIGHT 720, KEY_FRAME_PER_SECOND 30.0 and KEY_PROFILE "main10", built for codec type 201. Today the parser gives 30.0 as a Double, the cast in the frame rate case throws, and the config comes back with some subset of width, height and profile set, possibly none. With each key handled alone and whole numbers read in any notation, the result is 1280 by 720, 30 frames per second and the main10 profile, whatever the iteration order.

The first half of the remedy is where the try stands. I want it inside the loop, around the switch, so a failure ends one key and the next one still gets its turn. Every case writes its own field or its own attribute name, and no two cases share one, so once failures are contained the iteration order no longer matters to the result. That is a stronger property than simply losing less, and it is the one I care about most.

Moving the try alone would still leave 30.0 rejected, only more politely. JSON has one number type, and many writers emit a whole number with a trailing .0 or as quoted text, so refusing those forms punishes a difference the sender may not control. I therefore want a single reader for integer settings that judges the numeric value and not the Java class the parser happened to choose.

BigDecimal from the standard library fits this well. Building one from the value's text and asking for intValueExact gives 1280 for an Integer 1280, for a Double 1280.0 and for the string "1280". It throws ArithmeticException for a fraction or for a number beyond the int range, and NumberFormatException for text that is not a number. Both land in the same per-key catch, so no extra branches are needed.

The obvious alternative is Number.intValue, since the bitrate ratio case already goes through Number. I decide against it because it truncates in silence: a frame rate of 29.97 would become 29, and a Long too large for an int would wrap into an unrelated value that might even pass the greater-than-zero check. Rounding would also be a guess about intent. Keeping the default and logging the offending value is more honest, and for those inputs it matches the present refusal to use the value itself.

The bitrate ratio needs its own reading because fractions are the point there. Today the cast to Number handles 0.8 and a bare 1 but throws on "0.8". Parsing the text as a double covers all three and keeps the accepted range at above 0 and up to 1. A ratio of 1.5 parses and is then passed over by the range check, exactly as now. I read it once into a local, which also makes the condition easier to follow.

The string settings keep their (String) casts. Profile, bitrate mode and preset are names, and turning a number into text would push it into the fallback branches: a bitrate mode sent as 3 would become rcMode 2, the value for any other string. That would look like a deliberate choice when it is really a mistake in the settings. With the cast kept, such a value raises ClassCastException, is logged, and costs only that one setting.

The range checks must stay as they are, because they are the existing policy and correctly typed settings rely on them. Most integer keys need a value above zero, latency also takes 0, and the level is clamped, to 10..52 for codec type 200 and to 10..162 for 201 before 100 is added. So a quoted level "93" under 201 goes from ending the loop to being stored as 193, the same result a bare 93 gives today. I keep the checks inside the cases and only change how the number is obtained.

A second input shows the failing path. With KEY_B_FRAMES 2.5 and KEY_BITRATE 4000, the present code either sets the bitrate and then stops, or stops before reaching it. Afterwards the bitrate is 4000 in every case, the B-frame attribute keeps whatever the default configuration holds, and one error line names KEY_B_FRAMES and 2.5. JSON null behaves the same way for an integer key, since its text is not a number.

The log message needs the key and the value, because a stack trace alone points at a line and not at the setting someone has to correct. The message keeps its familiar opening words so it is still easy to search for. An object with several bad values now produces several error lines where it used to produce one; that is the intended effect, as each line is a separate thing to fix.

On the calling side, BaseVideoEncoder only asks for a configuration when buildConfigs returns true, then fetches it by key and codec. Nothing in those calls has to change, and I add no failure result for a single bad setting, since discarding good settings over one bad one is precisely what I want to move away from. What such a caller notices is a more complete configuration. The comments describing the casts and the early stop become false, so they have to be rewritten along with the code, including the one on the key constants.

A test should pin down a few things. An object with one bad integer must yield every other setting, tried with the bad value under several different keys so that hash order cannot hide a regression. The forms 30, 30.0 and "30" must give the same frame rate, while 29.97 and a number above the int range must leave the default. The ratio needs "0.8", 1 and 1.5, and a latency of 0 still has to be stored.

@@ -12,6 +12,7 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,8 +29,9 @@
 
     /**
      * The JSON must use the constant values, not the Java names; for example, the frame rate is
-     * read from "KEY_FRAME_PER_SECOND". The INT and STR parts of the names match the int or String
-     * cast that buildHYCConfigure applies to each value.
+     * read from "KEY_FRAME_PER_SECOND". The INT, FLOAT and STR parts of the names say how
+     * buildHYCConfigure reads a value: INT takes a whole number and FLOAT any number, either one
+     * bare or in quotes, and STR takes a JSON string only.
      */
     public static final String KEY_STR_MIME = "KEY_MIME";
     public static final String KEY_INT_WIDTH = "KEY_WIDTH";
@@ -234,46 +236,49 @@
 
     /**
      * Starts from the default configuration and overrides only the keys that are present and pass
-     * their range checks. The casts assume the JSON value types: a double where an int is
-     * expected throws ClassCastException. That exception
-     * stops the loop, and the config filled so far is returned with no error flag.
+     * their range checks. Each key is handled on its own: a value of the wrong type, or a number
+     * that is not a whole int where one is expected, is logged with its key and leaves that
+     * key's default in place, while all other keys are still applied. The caller gets no error
+     * flag for a skipped key. Example: {"KEY_WIDTH":1280,"KEY_B_FRAMES":2.5} sets the width and
+     * keeps the default number of B frames.
      */
     private HYCConfiguration buildHYCConfigure(int codecType,  HashMap<String, Object> params) {
         // A key that passes its check overwrites one default value; with no recognised keys, the
         // result stays as defaultConfiguration() returned it.
         HYCConfiguration config = HYCConfiguration.defaultConfiguration();
-        try {
-            // 填充自定义配置
-
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // params is a HashMap, so its iteration order is not the JSON order; when a value
-                // throws, which keys were already applied depends on that order.
-                switch (entry.getKey()) {
+        // 填充自定义配置
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // The try is inside the loop so that a bad value ends only its own key; the HashMap
+            // order of params therefore has no influence on which settings are applied.
+            try {
+                switch (key) {
                     case KEY_INT_WIDTH:
-                        if ((int)entry.getValue() > 0)
-                            config.mWidth = (int)entry.getValue();
+                        if (toInt(value) > 0)
+                            config.mWidth = toInt(value);
                         break;
                     case KEY_INT_HEIGHT:
-                        if ((int)entry.getValue() > 0)
-                            config.mHeight = (int)entry.getValue();
+                        if (toInt(value) > 0)
+                            config.mHeight = toInt(value);
                         break;
                     case KEY_INT_BITRATE_KBPS:
-                        if ((int)entry.getValue() > 0)
-                            config.mBitrateInKBps = (int)entry.getValue();
+                        if (toInt(value) > 0)
+                            config.mBitrateInKBps = toInt(value);
                         break;
                     case KEY_FLOAT_BITRATE_RATIO:
-                        // The bitrate ratio is accepted only in the range (0, 1]. A JSON value of
-                        // 1 parses as an Integer, so it is read through Number.
-                        if (Double.compare(((Number)entry.getValue()).doubleValue(), 0) > 0 &&
-                                Double.compare(((Number)entry.getValue()).doubleValue(), 1) <= 0)
-                            config.mBitrateRatio = ((Number)entry.getValue()).doubleValue();
+                        // The bitrate ratio is accepted only in the range (0, 1]. It is read from
+                        // the text of the value, so 0.8, 1 and "0.8" all work.
+                        double ratio = Double.parseDouble(value.toString());
+                        if (Double.compare(ratio, 0) > 0 && Double.compare(ratio, 1) <= 0)
+                            config.mBitrateRatio = ratio;
                         break;
                     case KEY_INT_FRAME_RATE:
-                        if ((int)entry.getValue() > 0)
-                            config.mFps = (int)entry.getValue();
+                        if (toInt(value) > 0)
+                            config.mFps = toInt(value);
                         break;
                     case KEY_STR_PROFILE:
-                        int profile = getInnerProfile(codecType, (String)entry.getValue());
+                        int profile = getInnerProfile(codecType, (String)value);
                         // Each attribute is written by building a new HYCAttributes that holds one
                         // int and passing it to mAttrs.update.
                         config.mAttrs.update(new HYCAttributes().setInt("attr_uint32_profile", profile));
@@ -282,28 +287,28 @@
                         if (codecType == 200) {
                             // AVC levels are clamped to 10..52: for example, 60 becomes 52 and 5
                             // becomes 10.
-                            int level = Math.max(Math.min((int)entry.getValue(), 52), 10);
+                            int level = Math.max(Math.min(toInt(value), 52), 10);
                             config.mAttrs.update(new HYCAttributes().setInt("attr_uint32_level", level));
                         } else if (codecType == 201) {
                             // HEVC levels are stored with an offset of 100
-                            int level = Math.max(Math.min((int)entry.getValue(), 162), 10);
+                            int level = Math.max(Math.min(toInt(value), 162), 10);
                             // Example: 200 is clamped to 162 and stored as 262, while 93 is stored
                             // as 193.
                             config.mAttrs.update(new HYCAttributes().setInt("attr_uint32_level", 100 + level));
                         }
                         break;
                     case KEY_INT_B_FRAMES:
-                        if ((int)entry.getValue() > 0)
-                            config.mAttrs.update(new HYCAttributes().setInt("attr_uint32_numOfBFrame", (int)entry.getValue()));
+                        if (toInt(value) > 0)
+                            config.mAttrs.update(new HYCAttributes().setInt("attr_uint32_numOfBFrame", toInt(value)));
                         break;
                     case KEY_INT_I_FRAME_INTERVAL:
-                        if ((int)entry.getValue() > 0)
-                            config.mAttrs.update(new HYCAttributes().setInt("attr_uint32_keyFrameInterval", (int)entry.getValue()));
+                        if (toInt(value) > 0)
+                            config.mAttrs.update(new HYCAttributes().setInt("attr_uint32_keyFrameInterval", toInt(value)));
                         break;
                     case KEY_STR_BITRATE_MODE:
                         // Compared ignoring case: "cq" stores rcMode 1, "cbr" stores 3, and any
                         // other string stores 2.
-                        String mode = (String)entry.getValue();
+                        String mode = (String)value;
                         if (mode != null) {
                             if (mode.equalsIgnoreCase("cq")) {
                                 config.mAttrs.update(new HYCAttributes().setInt("attr_uint32_rcMode", 1));
@@ -317,48 +322,58 @@
                     case KEY_INT_LATENCY:
                         // Unlike the other integer keys, latency accepts 0; only negative values
                         // are skipped.
-                        if ((int)entry.getValue() >= 0)
-                            config.mAttrs.update(new HYCAttributes().setInt("attr_uint32_latency", (int)entry.getValue()));
+                        if (toInt(value) >= 0)
+                            config.mAttrs.update(new HYCAttributes().setInt("attr_uint32_latency", toInt(value)));
                         break;
                     case KEY_INT_QUALITY:
-                        if ((int)entry.getValue() > 0)
-                            config.mAttrs.update(new HYCAttributes().setInt("attr_uint32_cq_quality", (int)entry.getValue()));
+                        if (toInt(value) > 0)
+                            config.mAttrs.update(new HYCAttributes().setInt("attr_uint32_cq_quality", toInt(value)));
                         break;
                     case KEY_INT_QP_BASE:
-                        if ((int)entry.getValue() > 0)
-                            config.mAttrs.update(new HYCAttributes().setInt("attr_uint32_qp_base", (int)entry.getValue()));
+                        if (toInt(value) > 0)
+                            config.mAttrs.update(new HYCAttributes().setInt("attr_uint32_qp_base", toInt(value)));
                         break;
                     case KEY_INT_QP_I_FRAME:
-                        if ((int)entry.getValue() > 0)
-                            config.mAttrs.update(new HYCAttributes().setInt("attr_uint32_qp_iFrame", (int)entry.getValue()));
+                        if (toInt(value) > 0)
+                            config.mAttrs.update(new HYCAttributes().setInt("attr_uint32_qp_iFrame", toInt(value)));
                         break;
                     case KEY_INT_QP_P_FRAME:
-                        if ((int)entry.getValue() > 0)
-                            config.mAttrs.update(new HYCAttributes().setInt("attr_uint32_qp_pFrame", (int)entry.getValue()));
+                        if (toInt(value) > 0)
+                            config.mAttrs.update(new HYCAttributes().setInt("attr_uint32_qp_pFrame", toInt(value)));
                         break;
                     case KEY_INT_QP_B_FRAME:
-                        if ((int)entry.getValue() > 0)
-                            config.mAttrs.update(new HYCAttributes().setInt("attr_uint32_qp_bFrame", (int)entry.getValue()));
+                        if (toInt(value) > 0)
+                            config.mAttrs.update(new HYCAttributes().setInt("attr_uint32_qp_bFrame", toInt(value)));
                         break;
                     case KEY_STR_PRESET:
-                        String present = (String)entry.getValue();
+                        String present = (String)value;
                         if (present != null)
                             config.mAttrs.update(new HYCAttributes().setInt("attr_uint32_preset", getInnerPresent(present)));
                         break;
                     case KEY_INT_NUM_OF_THREADS:
-                        if ((int)entry.getValue() > 0)
-                            config.mAttrs.update(new HYCAttributes().setInt("attr_uint32_threads", (int)entry.getValue()));
+                        if (toInt(value) > 0)
+                            config.mAttrs.update(new HYCAttributes().setInt("attr_uint32_threads", toInt(value)));
                         break;
                     default:
                         break;
                 }
-            }
-
-        } catch (Exception e) {
-            HYCLog.error(TAG, "buildHYCConfigure error:" + Log.getStackTraceString(e));
+            } catch (Exception e) {
+                HYCLog.error(TAG, "buildHYCConfigure error key:" + key + " value:" + value
+                        + " " + Log.getStackTraceString(e));
+            }
         }
 
         return config;
+    }
+
+    /**
+     * Reads a JSON value as an int by its numeric value, not its Java type: 1280, 1280.0 and
+     * "1280" all give 1280. A fraction or a number outside the int range throws
+     * ArithmeticException, and anything that is not a number, JSON null included, throws
+     * NumberFormatException. Nothing is rounded or truncated.
+     */
+    private int toInt(Object value) {
+        return new BigDecimal(value.toString()).intValueExact();
     }
 
     /**
